A grid tile bound to several app infos only ever shows the first one, and a click always reports index 0, so the remaining entries cannot be reached from the tile. While such a tile has focus, it should show its entries in turn, picture and title together, moving on every five seconds and starting over after the last. A click should then report the entry on screen instead of always the first. When focus leaves, the tile goes back to its first entry. Tiles with one entry, and tiles without focus, stay as they are.

The tile already has half of what this needs. `getSelectedIndex` is written to wrap `currentNum` into a list, and the grid click passes its result on together with the item's `AppListData`. But `contentPics`, the list it wraps into, is declared without a value, and the lines in `bindView` that fill the title and picture never touch it. With the list null, the first condition in `getSelectedIndex` holds and the answer is 0.

What the user sees matches that. `bindView` takes the app info at position 0, puts its text in `titleText` and its picture in `primaryImage`, and is done. The second image view becomes visible when the list has more than one entry, so the tile hints that there is more, yet nothing lets anyone get to it.

Focus is the natural trigger. This is a focus-driven grid: the holder already reacts to focus by changing how the title is truncated, so a focused tile is the one the user is looking at. Rotating every tile all the time would make the whole grid flicker and load pictures nobody asked for. Moving on once per focus gain would be simpler, but the user would have to leave and return to see the next entry, which is hard to discover. So the focused tile moves on by itself, every five seconds, which leaves some time to read a scrolling title.

I do not want to fill `contentPics` as it stands. A list of picture strings would have to be kept in step with the list of app infos, and the title would still need the app info itself. The field is private, so I can replace it with `rotatingInfos`, a `List<AppInfos>` that is simply the bound list. The index into it is then the same index the click listener receives next to the `AppListData`, with no mapping in between. `currentNum` is public, so it stays, with its meaning as a counter that gets wrapped.

Filling the title and picture from one app info now has to happen in three situations: on bind, on each turn, and when the tile goes back to its first entry. I move that code into `showAppInfo` with its present behaviour: an empty text hides the title, an empty picture clears the image. An entry without a picture is therefore shown as a blank picture with its title, exactly as a first entry without one is today. Skipping such entries would be possible, but then some entries would again be unreachable.

For timing I use `postDelayed` and `removeCallbacks` on `rootView` with a single `Runnable` per holder. That keeps everything on the UI thread, where binding and focus events also run, so there is no locking to think about. `startRotation` always cancels first, so two calls in a row cannot leave two turns pending, and it only schedules anything when the list has at least two entries.

Title truncation is the delicate part. The focus-loss code sets end truncation only when the title showing at that moment is longer than three characters. Once titles change under focus, that check can look at the wrong one. So each turn sets the mode for the title it has just shown: marquee above three characters, end truncation otherwise. And the return to the first entry comes after the existing reset, not before it.

Take a tile with the titles "TV" and "Cinema". After one turn "Cinema" is showing with marquee. If focus left and I went back to "TV" first, the length check would see two characters, skip the reset, and leave marquee on a tile without focus, where a later bind with a long title would inherit it. With the reset first, the check sees six characters, sets end truncation, and only then does "TV" return. In the opposite case, a short title showing after a turn, that turn has already set end truncation.

A fuller example is the list "News", "TV", "Cinema". Under the present lines a focused tile shows "News" for as long as it is focused, and a click reports 0. With the new lines it shows "News" first; after five seconds `currentNum` is 1, "TV" is on screen and a click reports 1; after ten seconds it is "Cinema" and 2. After fifteen seconds `currentNum` is 3, 3 % 3 is 0, and "News" is back. If focus leaves at twelve seconds, the index is 2, so the counter goes to 0, "News" is shown again, and a click reports 0.

Recycling needs care because the holder outlives its item. `bindView` therefore cancels any pending turn, drops the old list and sets `currentNum` to 0 before it looks at the new item. Doing this right after the two fields are stored means that the null-data return and the other data types are covered as well: they end up with no list, hence index 0 as now, and no stale turn can paint an old entry over them. A tile that is rebound while it holds focus gets no new focus event, so the bind itself restarts the rotation when `rootView.isFocused()` is true.

A delayed callback also must not keep running once the view is gone. I stop it in an attach state listener when the view is detached from its window, and start it again on attach if the view still has focus. A view can also stay focused while a dialog or another screen lies on top. In that case the callback keeps its rhythm but does not advance unless `hasWindowFocus()` is true, so the entry does not change behind whatever the user has just opened.

The visible effect for callers is that `getSelectedIndex` can now be something other than 0. The grid click listener already takes an index beside the data, so it is probably ready for that, but whatever handles `onGridClick` still has to be checked for entries beyond the first. I also keep a reference to the bound list and not a copy; the model lists are probably not altered in place after binding, and that is worth confirming too, because a list emptied under a focused tile would break the next turn. Both the turns and the first bind assume that list elements are not null.

Tests should pin the index first: 0 after binding, 1 after one interval under focus with two entries, and 0 again after the second. Then focus loss from the second entry should bring back the first title, index 0 and end truncation, with a short first title and a long second one, since that is the order-sensitive case.

Beyond that, a tile with one entry should schedule nothing and still report 0 after several intervals. A rebind during rotation should show the new item's first entry and never one of the old item's, and a focused tile that is rebound should keep turning. A detached tile should not change at all, and one whose window has lost focus should hold its entry until the window is in front again.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView grid tile from a ComicItem whose data is an AppListData. The tile shows the
  * first app info's picture and text, plus a second image view when the list holds more than one
- * entry. View lookups and listeners are set once in the constructor; bindView then stores the item
+ * entry. While it has focus, a tile with several entries shows them in turn, and it goes back to
+ * the first one when focus leaves.
+ * View lookups and listeners are set once in the constructor; bindView then stores the item
  * and FocusDispatcher that the focus listener reads at event time. Focus changes are forwarded to
  * the dispatcher, whose selection callback switches the title between marquee and end truncation,
  * and losing focus puts end truncation back.
@@ -35,12 +37,33 @@
     public GitvImageView secondaryImage;
     public MarqueeTextView titleText;
     public RelativeLayout contentLayout;
-    private List<String> contentPics;
+    /**
+     * How long an entry stays on a focused tile before the next one is shown.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    /**
+     * App infos of the bound item, or null when it has none to show.
+     */
+    private List<AppInfos> rotatingInfos;
     public ZoomRelativeLayout wholeLayout;
     /**
-     * Counter that getSelectedIndex wraps into the picture list.
+     * Counter that getSelectedIndex wraps into the list of app infos.
      */
     public int currentNum;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The entry holds still while another window, such as a dialog, is in front.
+            if (rootView.hasWindowFocus()) {
+                currentNum++;
+                showAppInfo(rotatingInfos.get(getSelectedIndex()));
+                // The new title may need the other truncation mode than the one before it.
+                titleText.setEllipsize(titleText.getText().toString().length() > 3
+                        ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            }
+            rootView.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
     private FocusDispatcher focusDispatcher;
     private ComicItem contentItem;
     public View rootView;
@@ -93,7 +116,29 @@
                         if (titleText.getEllipsize() != TextUtils.TruncateAt.END)
                             titleText.setEllipsize(TextUtils.TruncateAt.END);
                     }
-                }
+                    // Goes back to the first entry only after the reset above, which has to look
+                    // at the title that was on screen.
+                    stopRotation();
+                    if (getSelectedIndex() != 0) {
+                        currentNum = 0;
+                        showAppInfo(rotatingInfos.get(0));
+                    }
+                } else {
+                    startRotation();
+                }
+            }
+        });
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (view.isFocused()) {
+                    startRotation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopRotation();
             }
         });
     }
@@ -107,6 +152,10 @@
         LogUtils.logDebug("NineRebuiltViewHolder", "bindView: getDataType==" + contentItem.getDataType());
         this.contentItem = contentItem;
         this.focusDispatcher = focusDispatcher;
+        // A recycled tile must not go on showing the entries of its previous item.
+        stopRotation();
+        rotatingInfos = null;
+        currentNum = 0;
         if (primaryImage.getVisibility() != View.VISIBLE) {
             primaryImage.setVisibility(View.VISIBLE);
         }
@@ -132,16 +181,11 @@
                     primaryImage.setAlpha(1f);
                 }
                 LogUtils.logDebug("NineRebuiltViewHolder", "bindView: getContentText==" + appInfo.getContentText());
-                if (TextUtils.isEmpty(appInfo.getContentText())) {
-                    titleText.setVisibility(View.INVISIBLE);
-                } else {
-                    titleText.setText(appInfo.getContentText());
-                    titleText.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(appInfo.getContentPic())) {
-                    primaryImage.setImageURI("");
-                } else {
-                    primaryImage.setImageURI(Uri.parse(appInfo.getContentPic()));
+                showAppInfo(appInfo);
+                rotatingInfos = appInfosList;
+                // A tile rebound under focus gets no new focus event, so rotation restarts here.
+                if (rootView.isFocused()) {
+                    startRotation();
                 }
 
                 // Zoom limits come from the item's own scale values and are set only when at least
@@ -169,14 +213,47 @@
 
 
     /**
-     * Returns 0 unless contentPics holds two or more entries, in which case currentNum is wrapped,
-     * e.g. currentNum 5 over 2 pictures gives 1.
+     * Index of the app info on screen. Returns 0 unless rotatingInfos holds two or more entries,
+     * in which case currentNum is wrapped, e.g. currentNum 5 over 2 entries gives 1.
      */
     public int getSelectedIndex() {
-        if (null == contentPics || contentPics.size() == 0 || contentPics.size() == 1) {
+        if (null == rotatingInfos || rotatingInfos.size() == 0 || rotatingInfos.size() == 1) {
             return 0;
         }
 
-        return currentNum % contentPics.size();
+        return currentNum % rotatingInfos.size();
+    }
+
+    /**
+     * Puts the text and picture of one app info on the tile; an empty text hides the title and an
+     * empty picture clears the image.
+     */
+    private void showAppInfo(AppInfos appInfo) {
+        if (TextUtils.isEmpty(appInfo.getContentText())) {
+            titleText.setVisibility(View.INVISIBLE);
+        } else {
+            titleText.setText(appInfo.getContentText());
+            titleText.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(appInfo.getContentPic())) {
+            primaryImage.setImageURI("");
+        } else {
+            primaryImage.setImageURI(Uri.parse(appInfo.getContentPic()));
+        }
+    }
+
+    /**
+     * Schedules the next entry, replacing any pending turn. Does nothing for fewer than two
+     * entries.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (rotatingInfos != null && rotatingInfos.size() > 1) {
+            rootView.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        rootView.removeCallbacks(rotateTask);
     }
 }
